Corner marking accepts any point on the floor, so the outline can cross itself. Finishing is offered as soon as there are three corners, even if the wall that closes the loop cuts through another one. The saved room then has a shape no real room has, and its area and perimeter mean little. A corner whose new wall would cross an earlier wall should be refused with a short Spanish message. While the closing wall would cross, saving should be unavailable, the status should say why, and only the open outline should be drawn, without walls or floor.

The tap handler for the add button takes the current pose, keeps its translation and appends it to cornerPoints without looking at the corners already there. The finish handler asks only whether the list has at least three entries, and updateUI enables the button on the same count. Nothing along that path asks whether the corners describe a simple polygon, so a careless tap or an early finish passes straight through to finishAndSave.

That matters because a room is more than a picture here. The note on finishing says that the list becomes a Room3DModel, and the area and perimeter probably come from those corners. Take a 4 by 3 metre rectangle tapped in the wrong order, in plan as (0, 0), (4, 0), (0, 3), (4, 3). The sides of that figure add up to 18 metres instead of 14, and a usual shoelace sum gives an area of zero. I still have to check which formula the model uses, but no formula gives a useful area for a bow tie.

There are two different crossings, and they deserve different treatment. One is between the wall a tap has just created and a wall traced before it. That can never be repaired by adding further corners, since both walls are already fixed, so the right moment to stop it is the tap itself. The other is between the closing wall and an earlier one. That one is provisional, because the closing wall moves each time a corner is added.

Refusing a tap because of the provisional crossing would be wrong for ordinary rooms. Picture a U-shaped room traced from an inner corner: (3, 1), (1, 1), (1, 3), (0, 3), and so on. After the fourth corner the closing wall runs from (0, 3) back to (3, 1) and cuts the wall between (1, 1) and (1, 3). The user has done nothing wrong and simply has to keep walking. So the corner is accepted, and only finishing waits.

For that input the present code reaches n = 4, enables the finish button and shows "¡Listo! Añade más puntos o guarda", so pressing it saves a crossed outline. With the new lines closesCleanly returns false, the button stays disabled and the status says that the closing wall crosses another and that the user can add points or undo. Once (0, 0) follows, the closing wall runs from there to (3, 1) and meets nothing, so the button comes back.

The tap case has an equally small example. With corners at (0, 0), (4, 0) and (4, 3), a tap at (2, -1) asks for a wall that passes through z = 0 at x = 2.5, in the middle of the first wall. Today the point is appended and the count goes to four. Afterwards the list keeps its three corners and the status line shows "Esa pared cruza otra. Apunta a otro punto". The user can aim again at once, with no undo needed.

The test itself works in plan view, on x and z only. Hits on the same floor can differ a little in y, and a height difference does not stop two walls from crossing on a floor plan. Two walls cross when the ends of each lie strictly on opposite sides of the other, which side expresses as a signed product. In the tap example the values are -10 and 6 for one pair and 12 and -4 for the other, so both products are negative and the tap is refused.

I keep the comparison strict on purpose. A closing wall shares its end with the first wall, and there side evaluates to exactly zero, so neighbours never count as crossing. The same strictness lets through a corner placed exactly on an earlier wall, or a wall running back along another. Such outlines are degenerate but do not cross, and today they are accepted. Rejecting them would need a tolerance in metres that I have no basis for choosing.

One effect deserves a mention. Some people will try to close the room by tapping the first corner again. If the aim falls slightly past the first wall, the new wall cuts it and the tap is refused; if it falls slightly short, the corner is accepted as it is now. Refusal is harmless there, because the outline closes by itself and the finish button is already enabled for a sound shape.

An alternative would be to check everything only in the finish handler. It is a smaller change, but it tells the user about a bad corner long after it was placed, and undo takes corners off only from the end of the list. Another is to reorder the corners automatically into a sound polygon. For a concave room several orders are valid, so that would be guessing at walls the user never traced. Checking at the tap keeps the order in which the corners were marked.

Because every accepted corner has been checked against the walls before it, the open outline never crosses itself. Undo only shortens that outline, so it cannot introduce a crossing either. It can, however, bring back a closing wall that cuts, as when (0, 0) is undone in the U-shaped room. Undo already calls updateUI, and since that now asks closesCleanly on every call, the button and status follow without any change to the undo handler.

The drawing has to agree with the button. At present three corners are enough to append the first point to the line and to build walls and floor, so a provisional crossing would appear as a finished, tangled room. I draw the line open in that state and leave out walls and floor until the loop closes properly. Each frame works on one copy of the list, so a tap on the main thread cannot change the corners between the check and the drawing. The check visits each wall at most once, which is negligible for a handful of corners.

The finish handler keeps its own check although the button is disabled in the crossing state, just as it already guards the three-corner minimum. In the crossing case it calls updateUI, which holds the wording, so the sentence lives in one place. The message for fewer than three corners stays as it is. The tests launch the activity through ActivityScenario and run a block against it; that entry point is unaffected, but any scenario that places crossing corners and expects them to be kept would need adjusting.

A test should pin down the refused tap at (2, -1), with the count still at three, and the U-shaped room, disabled at four corners, enabled at five and disabled again after an undo. The rectangle in the wrong order belongs there too: all four corners are accepted, but finishing is not offered, because the closing wall from (4, 3) to (0, 0) cuts the second wall. A plain triangle should remain finishable, which guards against shared ends being mistaken for crossings. How a test supplies the poses still has to be checked, since they normally come from a tracked frame.

@@ -2,8 +2,9 @@
  * Runs an ARCore session and a continuous OpenGL loop so the user can mark the corners of a room
  * on a detected floor. Taps run on the main thread and read currentHitPose, which the GL thread
  * writes every tracked frame. The render thread reads the same cornerPoints list and wallHeight to
- * draw the outline, walls and floor. Finishing with three or more points turns the list into a
- * Room3DModel, saves it on the IO dispatcher, and closes the activity. The session is created
+ * draw the outline, walls and floor. A corner whose wall would cross an earlier wall is refused,
+ * and finishing needs three or more points whose closing wall crosses nothing. Finishing turns the
+ * list into a Room3DModel, saves it on the IO dispatcher, and closes the activity. The session is created
  * either by checkArCore in onCreate or later in onResume, and its lifecycle calls follow the
  * Activity's.
  */
@@ -223,8 +224,15 @@
             if (pose != null) {
                 // Only the translation is kept and the rotation is dropped. For example, a hit at
                 // (0.4, -1.2, -2.0) is stored as that array.
-                cornerPoints.add(floatArrayOf(pose.tx(), pose.ty(), pose.tz()))
-                updateUI()
+                val corner = floatArrayOf(pose.tx(), pose.ty(), pose.tz())
+                // A wall that cuts an earlier one cannot be repaired by later corners, so the
+                // corner is refused here and the user can aim again without undoing.
+                if (cutsOutline(cornerPoints, corner)) {
+                    tvStatus.text = "Esa pared cruza otra. Apunta a otro punto"
+                } else {
+                    cornerPoints.add(corner)
+                    updateUI()
+                }
             } else {
                 tvStatus.text = "Apunta a una superficie plana"
             }
@@ -240,11 +248,14 @@
         }
 
         btnFinish.setOnClickListener {
-            // A closed floor outline needs at least three corners.
-            if (cornerPoints.size >= 3) {
+            // A closed floor outline needs at least three corners, and the wall that closes it must
+            // not cut through another one. updateUI holds the wording for that second case.
+            if (cornerPoints.size < 3) {
+                tvStatus.text = "Añade al menos 3 puntos"
+            } else if (!closesCleanly(cornerPoints)) {
+                updateUI()
+            } else {
                 finishAndSave()
-            } else {
-                tvStatus.text = "Añade al menos 3 puntos"
             }
         }
     }
@@ -269,11 +280,15 @@
         runOnUiThread {
             val n = cornerPoints.size
             tvPointCount.text = "Puntos: $n"
-            btnFinish.isEnabled = n >= 3
+            // Asked again on every call, because both a new corner and an undo move the closing
+            // wall.
+            val closes = closesCleanly(cornerPoints)
+            btnFinish.isEnabled = closes
             btnUndo.isEnabled   = n > 0
             tvStatus.text = when {
                 n == 0 -> "Apunta al suelo y pulsa '+ Punto'"
                 n < 3  -> "Añade ${3 - n} punto${if (3 - n == 1) "" else "s"} más"
+                !closes -> "La pared de cierre cruza otra. Añade más puntos o deshaz"
                 else   -> "¡Listo! Añade más puntos o guarda"
             }
         }
@@ -299,6 +314,44 @@
             }
         }
     }
+
+    // ── Geometría del contorno ────────────────────────────────────────────
+
+    /**
+     * Tells on which side of the line a-b the point c lies: the sign differs between the two sides,
+     * and the result is zero on the line. Only x and z count, because y is the height.
+     */
+    private fun side(a: FloatArray, b: FloatArray, c: FloatArray): Float =
+        (b[0] - a[0]) * (c[2] - a[2]) - (b[2] - a[2]) * (c[0] - a[0])
+
+    /**
+     * True when the walls a-b and c-d cross in plan view. Walls that only touch, such as two walls
+     * sharing a corner, do not cross.
+     */
+    private fun wallsCross(a: FloatArray, b: FloatArray, c: FloatArray, d: FloatArray): Boolean =
+        side(a, b, c) * side(a, b, d) < 0f && side(c, d, a) * side(c, d, b) < 0f
+
+    /**
+     * True when a wall from the last corner to the given point would cut through a wall already
+     * traced. The corners are taken as an open line, without the closing wall.
+     */
+    private fun cutsOutline(corners: List<FloatArray>, to: FloatArray): Boolean {
+        // With fewer than three corners, the only wall there can be ends where the new one starts.
+        if (corners.size < 3) return false
+        val from = corners[corners.lastIndex]
+        // The last wall is left out for the same reason.
+        for (i in 0 until corners.size - 2) {
+            if (wallsCross(from, to, corners[i], corners[i + 1])) return true
+        }
+        return false
+    }
+
+    /**
+     * True when there are enough corners for a room and the wall from the last corner back to the
+     * first cuts through no other wall.
+     */
+    private fun closesCleanly(corners: List<FloatArray>): Boolean =
+        corners.size >= 3 && !cutsOutline(corners, corners[0])
 
     // ── GLSurfaceView.Renderer (loop principal de OpenGL) ─────────────────
 
@@ -387,26 +440,32 @@
                 reticleRenderer.draw(hit.hitPose, viewMatrix, projMatrix)
             }
 
+            // One copy serves the whole frame, so a tap on the main thread cannot change the
+            // corners between the closing check and the drawing.
+            val outline = ArrayList(cornerPoints)
+            val closes = closesCleanly(outline)
+
             // 9. Dibujar líneas de conexión entre puntos
-            if (cornerPoints.size >= 2) {
-                // With three or more corners the first point is appended again, so four corners
-                // give five line vertices that close the loop. Two corners draw a single segment.
-                val linePts = if (cornerPoints.size >= 3)
-                    cornerPoints + listOf(cornerPoints[0])   // cerrar el polígono
+            if (outline.size >= 2) {
+                // When the loop can close, the first point is appended again, so four corners give
+                // five line vertices. Two corners draw a single segment, and an outline whose
+                // closing wall would cross another stays open.
+                val linePts = if (closes)
+                    outline + listOf(outline[0])   // cerrar el polígono
                 else
-                    cornerPoints
+                    outline
                 lineRenderer.setPoints(linePts)
                 lineRenderer.draw(viewMatrix, projMatrix)
             }
 
-            // 10. Dibujar paredes y suelo cuando hay suficientes puntos
-            if (cornerPoints.size >= 3) {
-                // Walls and floor are rebuilt every frame from the current list and height, so
+            // 10. Dibujar paredes y suelo cuando el contorno se puede cerrar
+            if (closes) {
+                // Walls and floor are rebuilt every frame from the current corners and height, so
                 // undo and slider changes show at once.
-                wallRenderer.setCornerPoints(cornerPoints, wallHeight)
+                wallRenderer.setCornerPoints(outline, wallHeight)
                 wallRenderer.draw(viewMatrix, projMatrix)
 
-                floorRenderer.setCornerPoints(cornerPoints)
+                floorRenderer.setCornerPoints(outline)
                 floorRenderer.draw(viewMatrix, projMatrix)
             }
 
